The call-file runner hands every argument to the bridge method as text. Any bridge method that takes a number or a flag, such as a banner position, a vibration length or a show/hide switch, is still picked, but the call then fails with an argument type mismatch. Such methods can't be driven from the file at all. Calls should take their words as the types the method asks for: whole and decimal numbers, and true or false. A method the words can't fit should be passed over for another overload. Text-only calls must behave as they do now.

Today `start` splits each call line into words and looks the method up with `find`, which only compares names and counts. A method matches when its parameter count is at most the number of words. A method with no parameters matches only when there are no words. The arguments are then built with `Arrays.copyOfRange(words, 1, 1 + count, Object[].class)`, so every one is a `String`. The last one is swapped for the rest of the line. Whatever the method declares, it gets strings.

That works for bridge methods that take only `String`. For a parameter of a type a `String` can't be passed as, `method.invoke` throws. Take a static method with parameters `(int, boolean)` and the line "X.show 3 true". Two words and two parameters, so `find` accepts it. `args` becomes `{"3", "true"}`, and reflection rejects it with an argument type mismatch. Nothing can be written in the file that would call such a method, because it is the harness, not the call, that gets the types wrong. Native-engine bridges like this one probably take ints and booleans often, for sizes, positions and switches.

The fix is to turn each word into the declared parameter type before the call, and to let that conversion take part in choosing the method. I put both jobs in one helper, `arguments`. It takes the method, the trimmed line and the word count. It returns the converted array, or null when the words can't fit the method. `find` then accepts the first method of the right name for which `arguments` is not null, and `start` asks `arguments` once more for the array it invokes with. Working it out twice is cheap next to a reflective call, and it keeps `find` returning a `Method` as before.

The count rules stay as they are. `arguments` returns null when the parameter count is greater than the words, or when it is zero while there are words. The words themselves now come from `line.split("\\s+", count + 1)`. Element 0 is the `Class.method` word and elements 1 to `count` are the arguments, with the last one holding the rest of the line. This is the same rest-of-line split the present code does for the final argument, now used for all of them. Because the line is trimmed before it gets here, there is no empty leading element.

Conversion lives in `convert`. `String`, `CharSequence` and `Object` get the word unchanged. `int`, `long`, `float` and `double` and their boxed forms go through `valueOf`, and a `NumberFormatException` means no fit. `boolean` and `Boolean` accept only exactly "true" or "false". `Boolean.valueOf` would quietly turn a typo into false, which is the wrong answer for a test driver. Any other type gives null, so a method taking, say, an `Activity` is never chosen. Before, such a method would have been chosen and then failed in `invoke` anyway.

I choose to skip a non-fitting method rather than let `invoke` fail because the code already walks `getMethods()` to pick one. Overloads of one name with different parameter types are common on a bridge. With conversion in the check, "X.show 3 true" can reach `show(int, boolean)` even when a `show(String)` sits next to it. One thing does not change: when several overloads fit, the first in `getMethods()` order wins. That order is not specified, so the file should avoid lines that more than one overload could take. For "X.show 5", both `show(int)` and `show(String)` fit.

The rest-of-line rule now interacts with types. If the last parameter is an `int` and the line carries extra words, the last argument is "5 extra". That does not parse, so the method does not fit. That is right: only a text parameter can sensibly swallow the tail. A line like "X.log hello world" against `log(String)` still gives the single argument "hello world", exactly as now. For a line with no words, `split` with limit 1 returns the whole line, and an empty array is passed as before.

Other parts have to follow. `find` gains the line as a parameter. It is private, so no caller outside the class is affected. Its `NoSuchMethodException` message keeps the same text, although it now also covers words that don't convert. `Arrays` is no longer used, so its import goes. The class comment, which describes the call format, gains a sentence on how words become types and that non-fitting methods are passed over.

To check this, I want a call file with a line against a numeric parameter, one against a boolean, and one text line with spaces in its last argument. The numbers should arrive as numbers, and "true" should arrive as a boolean. "yes" against a boolean should end in the `NoSuchMethodException` naming the method. The text line should log the same output as today.

@@ -14,7 +14,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Arrays;
 
 import demo.MainActivity;
 
@@ -23,6 +22,8 @@
 /**
  * Starts the app and plays the game's part: the engine that calls the bridge from its scripts
  * can't be had, so the calls come from a file, one a line: Class.method arg1 arg2 …
+ * Each word becomes its parameter's type: int, long, float, double (and their boxes), boolean from
+ * exactly true or false, text for String; a method the words don't fit is passed over.
  * The last argument takes the rest of the line. Answers to the script side print through the
  * stand-ins' log lines. Run: mvn -q test -Dtest=GameStart [-Dcalls=FILE]
  */
@@ -45,12 +46,8 @@
             String[] words = line.split("\\s+");
             int dot = words[0].lastIndexOf('.');
             Class<?> clazz = Class.forName(words[0].substring(0, dot));
-            Method method = find(clazz, words[0].substring(dot + 1), words.length - 1);
-            int count = method.getParameterCount();
-            Object[] args = Arrays.copyOfRange(words, 1, 1 + count, Object[].class);
-            if (count > 0) {
-                args[count - 1] = line.split("\\s+", count + 1)[count];
-            }
+            Method method = find(clazz, words[0].substring(dot + 1), line, words.length - 1);
+            Object[] args = arguments(method, line, words.length - 1);
             Object target = Modifier.isStatic(method.getModifiers()) ? null : clazz.newInstance();
             method.invoke(target, args);
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,13 +68,52 @@
                 + "; last vibration: " + shadowOf((Vibrator) activity.getSystemService(Vibrator.class)).getMilliseconds() + " ms";
     }
 
-    private static Method find(Class<?> clazz, String name, int words) throws NoSuchMethodException {
+    private static Method find(Class<?> clazz, String name, String line, int words) throws NoSuchMethodException {
         for (Method method : clazz.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() <= words
-                    && (method.getParameterCount() > 0 || words == 0)) {
+            if (method.getName().equals(name) && arguments(method, line, words) != null) {
                 return method;
             }
         }
         throw new NoSuchMethodException(clazz.getName() + "." + name + " with " + words + " arguments");
     }
+
+    /** The line's words as the method's arguments, the last taking the rest of the line; null if they don't fit. */
+    private static Object[] arguments(Method method, String line, int words) {
+        int count = method.getParameterCount();
+        if (count > words || (count == 0 && words > 0)) {
+            return null;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        String[] parts = line.split("\\s+", count + 1);
+        Object[] args = new Object[count];
+        for (int i = 0; i < count; i++) {
+            args[i] = convert(parts[i + 1], types[i]);
+            if (args[i] == null) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    /** The word as the parameter's type, or null if it can't be one. */
+    private static Object convert(String word, Class<?> type) {
+        try {
+            if (type == String.class || type == CharSequence.class || type == Object.class) {
+                return word;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(word);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(word);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(word);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(word);
+            } else if (type == boolean.class || type == Boolean.class) {
+                return "true".equals(word) || "false".equals(word) ? Boolean.valueOf(word) : null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
